Starting the SDK with a null application is accepted at the entry point and handed on to the initializer, although both init variants reject the same mistake with an IllegalArgumentException. A null application passed to start should be refused there in the same way, with a message saying what is wrong, before any startup work begins. Starting with a real application, and setting a listener, must behave as they do now.

The start method takes an Application and passes it directly to X5Initializer.init, and its own comment admits that no null check happens. The header comment says the same, and also says that init and initWithListener reject a null application or config with IllegalArgumentException before delegating. So the entry points disagree about one and the same bad argument. The cause is simply that start never validates what it receives; whatever happens to a null is left to X5Initializer, probably a failure further down, at a point that no longer says which call was wrong.

I want the check inside start, ahead of the delegation, because that is where the wrong value enters and where the stack trace still points at the caller. IllegalArgumentException is the right type, since the header already documents it for the two init methods and a caller can then treat all three alike. Returning silently on null would be worse: the app would carry on believing the SDK had been started. I write the message as plain text that mentions start and the application argument, so a log line alone is enough to find the mistake.

Taking two inputs: with start(null), the present code calls X5Initializer.init(null), and the outcome depends entirely on that method. With the check in place, the same call throws IllegalArgumentException with the message "start: application must not be null", and X5Initializer.init is not called. With start(application) on a real instance, the condition is false and the same delegation runs with the same argument, so nothing differs for that caller.

The visible change is therefore limited to null. If X5Initializer.init happens to tolerate a null today, a caller relying on that would now get an exception; I consider that a misuse, but it is worth checking. SdkInitializer calls start with an application variable, which is probably the running app's instance, though where it comes from still has to be confirmed. I leave setListener alone on purpose: a null listener may well be a legitimate way to clear the callback, and nothing here says it is invalid. The header sentence that groups start with setListener as unchecked becomes false, so it has to be reworded to separate the two, and the Javadoc on start should state the new contract, since callers read that first.

A test should pin down that start(null) throws IllegalArgumentException and that the message mentions the application. It should also establish that X5Initializer.init is not reached in that case, which needs some way to observe a static call, and that a non-null application is still forwarded exactly once. Checking the exception type alone would not be quite enough, because a failure of the same type from deeper down could pass for the check at the entry point.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that checks arguments, forwards SDK setup to X5Initializer and hands out
  * service objects from ProviderRegistry. init and initWithListener reject a null application or
- * config with IllegalArgumentException before delegating. start and setListener forward their
- * arguments without checks.
+ * config with IllegalArgumentException before delegating, and start rejects a null application
+ * in the same way. setListener forwards its argument without a check, so a null listener reaches
+ * X5Initializer as it is.
  */
 package ads;
 
@@ -58,9 +59,16 @@
 
     /**
      * 启动 SDK
+     *
+     * @param application 当前应用实例，不能为 null
+     * @throws IllegalArgumentException application 为 null 时抛出，此时不会执行启动
      */
     public static void start(Application application) {
-        // No null check here; the application goes straight to X5Initializer.init.
+        // Checked before delegation, so a rejected call never reaches X5Initializer. The message
+        // names this method to tell it apart from the other entry points.
+        if (application == null) {
+            throw new IllegalArgumentException("start: application must not be null");
+        }
         X5Initializer.init(application);
     }
 
